A client that connects and then goes silent keeps its session, socket and polling thread for as long as the connection looks alive. Let the server choose how long a client may send nothing before its session ends, with today's unlimited waiting as the default.

The read loop reports sessionTerminated when startDataReceive returns zero or less for bytes that were waiting. When nothing is waiting, it just sleeps 100 ms and looks again. Silence is never measured, so a client that opens a connection and sends nothing holds the thread and the socket indefinitely. XServer implements the session callbacks and already receives sessionTerminated, so the loop has a way to report that a session is over. What it lacks is a reason to use it for a quiet client.

I put the limit in the loop as the alternative to a successful read, not in a separate timer. The loop wakes about every 100 ms anyway, which is precise enough, and pending bytes always win over the limit because the idle check runs only when there is nothing to read. Lowering the 3000 passed to startDataReceive would not help, since that wait applies only once bytes are waiting. I use System.nanoTime because a wall clock adjustment must not drop clients.

With a limit of 30000 and the last read finished at time zero, a poll at 29900 ms compares 29900000000 with 30000000000 and goes on to sleep. A poll at 30000 ms logs, calls sessionTerminated and returns, where the present loop would sleep again at both points. With 0 or a negative limit the check is always false, so sessions that never set one behave as they do now. The time is stamped after startDataReceive returns, so slow handling of the received data is not counted as client silence. Only receiving counts: data sent to the client does not extend the session.

The setter can run on another thread while the loop polls, so both fields are volatile. It stamps the time before storing the limit, and the check copies the limit once before comparing. Otherwise switching the limit off mid-check could compare against 0 and end a healthy session. A test should pin down that a silent client ends after the limit, that one sending within it stays, that 0 never ends a session, and that setting a limit on a long-quiet session starts counting from that call.

@@ -27,6 +27,9 @@
      * setThreadRun(false) stops reading while the thread stays alive.
      */
     private boolean isThreadRun;
+    // 0 lets a silent client stay connected without limit.
+    private volatile int idleTimeoutMs = 0;
+    private volatile long lastReceiveNanos;
 
     protected boolean isConnected;
     protected boolean isClosed;
@@ -136,6 +139,11 @@
                             fnSessionCallbackFunc.sessionTerminated(getSocket());
                             return;
                         }
+                        lastReceiveNanos = System.nanoTime();
+                    } else if (isIdleTooLong()) {
+                        LogService.LogE(2, TAG, "Idle timeout, Session remove : " + xTcpSocket.getSocket());
+                        fnSessionCallbackFunc.sessionTerminated(getSocket());
+                        return;
                     }
 
                     Thread.sleep(100); // Thread Yield.
@@ -294,6 +302,20 @@
         isThreadRun = threadRun;
     }
 
+    /**
+     * Ends the session once the client has sent nothing for this long; 0 or less turns it off.
+     */
+    public void setIdleTimeout(int millisec) {
+        // Stamped first, so the new limit never counts silence from before this call.
+        lastReceiveNanos = System.nanoTime();
+        idleTimeoutMs = millisec;
+    }
+
+    private boolean isIdleTooLong() {
+        int limit = idleTimeoutMs;
+        return limit > 0 && System.nanoTime() - lastReceiveNanos >= limit * 1000000L;
+    }
+
     // interface
     public interface SessionCallbackFunc {
         void sessionDataReceiveCompleted(int socket, BXLQueue BXLQueue);
